The thumbnail grids put every picture of a tweet on screen, however many it has. A tweet with many pictures therefore takes up a tall block of the list it sits in and pushes its neighbours away. Screens need a way to cap the thumbnails per tweet, for all three grids. When pictures are left out, the last thumbnail should show how many, as "+3" for three. Tapping a thumbnail must still open that picture, with the whole tweet available to browse. Screens that set no cap must look and behave as they do today.

All three grid methods hand the complete picture list to their adapter. gridImages and gridUserTweetImages take tweet.getContentPics(), compute the columns from urls.size() and build a TweetAdapter on that same list. gridTimeLineImages builds a TweetTimeLineAdapter on the full list of the tweet at index. One picture is one cell, and nothing a caller passes can change that.

These grids live inside list rows: the callers are list adapters for the album, the tweet list and a user's tweets. The height of a row therefore follows from the number of pictures in it, and one tweet with many pictures can dominate the screen. Which screens want a cap, and how large it should be, is their decision. So I want an option here rather than a fixed number baked into the helper.

The existing signatures have to stay, because those three callers compile against them and expect every picture. I keep each one and let it forward to a variant with one more int argument, maxThumbs, passing NO_THUMB_LIMIT. That constant is 0, and any value below 1 means no limit, so a zero or negative argument can never produce an empty grid.

The cut itself belongs in the adapters. I could slice the list in each grid method and pass both the short list and a remainder along, but then three methods would repeat the same arithmetic, and the columns could drift from the cells. If the adapter constructor takes the full list and the limit, it knows both numbers, and the method only has to ask it for getCount().

That matters for the columns. The present comment explains that the column count comes from the same GridImageViews.calcColumn call that TweetAdapter uses for cell width, so the two match. With a cap, urls.size() would be the wrong input: the grid would be laid out for all pictures while the cells were sized for the shown ones. Using adapter.getCount() keeps both sides on one number. The timeline method sets no column count, and I leave that as it is.

Take a tweet with nine pictures passed to gridImages. Today the grid gets calcColumn(9) columns and nine cells. With a limit of six it gets calcColumn(6) columns and six cells, and the sixth carries "+3". Without a limit, limitPics returns the very list it was given, so the count is nine again and the hidden count is 0, which gives the same grid as now.

Now take five pictures in the timeline with a limit of one. Today size is 5. Under the new lines size is 1 and hiddenCount is 4, so the single cell shows "+4". Since size drives the chosen cell size, that cell probably gets the dimensions used for a tweet with one picture, which seems right for a thumbnail standing alone. The boundary is just as simple: a limit of five on five pictures hides nothing, because the check is pics.size() <= maxThumbs, and no badge appears.

The shown pictures are always the first ones, in their original order. That is what keeps taps right: the click listeners probably look up the URL by position in the tweet's full list, and the position of a leading entry is the same in both lists. The listeners and what they send to the browser need no change, so the browser still receives the whole tweet. A tap on the badged cell opens the picture under the badge, from which the hidden ones should be reachable by swiping on.

For the badge I need text over an image. The cell is an ImageView inflated from a layout, and I would rather not alter that layout for a mark most cells never show. A foreground on the ImageView depends on a recent platform level. Wrapping the last thumbnail in a FrameLayout with a small TextView in the bottom end corner works on old versions too, and it only happens when something is hidden.

The wrapped cell must be as large as its neighbours. The frame therefore takes over the thumbnail's own layout params, which the GridView already accepts, and the image gets new frame params with the same width and height. I considered a dark sheet over the whole cell with a centred number, but that relies on the label stretching to the frame, and I do not know the height the layout gives a TweetAdapter cell. A corner badge that wraps its text does not depend on this.

Neither the frame nor the TextView is made clickable or focusable, so the grid's item click should keep working on that cell. The wrapping comes after the image load has been started and, in the timeline adapter, after the URL tag is set. Both stay on the ImageView itself, so neither is disturbed by its new parent.

When a limit bites, limitPics copies the leading entries instead of returning the subList view. A view over the tweet's list would throw as soon as that list changed structurally, whereas an ArrayAdapter may hold its list for a long time. The price is that later changes to the tweet's pictures do not reach a capped grid until it is bound again. The timeline adapter already fixes its count at construction, so this is in keeping with it.

A null list needs some care, since the timeline constructor treats it as a count of zero today. limitPics passes null straight through, and both adapters set the hidden count to 0 in that case. The size expression in the timeline adapter keeps its null branch. I am not trying to make null lists display properly, only to avoid a new way to fail in the constructor.

A test should pin down the unlimited case first: the old signatures give a count equal to the number of pictures, and the last cell is a plain ImageView. Then nine pictures with a limit of six should give a count of six and a last cell whose badge reads "+3", while the fifth cell has none. A limit equal to the picture count, and limits of 0 and -1, should show everything without a badge. A last check is that a tap on the badged cell opens the sixth picture's URL.

@@ -4,21 +4,26 @@
  * TweetAdapter, whose cells are sized from the screen width divided by the column count. The
  * timeline method uses TweetTimeLineAdapter, whose cells have fixed density-scaled sizes. A tap
  * passes the tapped URL and a list of tweets to AlbumBrowseActivity, through intent extras or
- * launchMe, and records a stats event.
+ * launchMe, and records a stats event. Each method also has a variant that caps the thumbnails;
+ * the last one shown then carries a "+N" badge for the pictures left out of the grid.
  */
 package com.tencent.PmdCampus.comm.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -32,13 +37,26 @@
 
 public class TweetPhotosUtils {
 
+	/** Value for maxThumbs that shows every picture of the tweet. */
+	public static final int NO_THUMB_LIMIT = 0;
+
 	public static void gridImages(final Context context, final GridView gridTervolgPic, final Tweet tweet,
 			final boolean isHideDetail) {
+		gridImages(context, gridTervolgPic, tweet, isHideDetail, NO_THUMB_LIMIT);
+	}
+
+	/**
+	 * Shows the first maxThumbs pictures at most; a value below 1 means no limit. When pictures are
+	 * left out, the last thumbnail shows their number. A tap still passes on the whole tweet.
+	 */
+	public static void gridImages(final Context context, final GridView gridTervolgPic, final Tweet tweet,
+			final boolean isHideDetail, int maxThumbs) {
 		final List<String> urls = tweet.getContentPics();
-		// Columns come from GridImageViews.calcColumn on the picture count, the same call
-		// TweetAdapter uses for cell width, so cell sizes match the grid's columns.
-		gridTervolgPic.setNumColumns(GridImageViews.calcColumn(urls.size()));
-		gridTervolgPic.setAdapter(new TweetAdapter(context, 0, urls));
+		TweetAdapter adapter = new TweetAdapter(context, 0, urls, maxThumbs);
+		// Columns come from GridImageViews.calcColumn on the number of thumbnails shown, the same
+		// call TweetAdapter uses for cell width, so cell sizes match the grid's columns.
+		gridTervolgPic.setNumColumns(GridImageViews.calcColumn(adapter.getCount()));
+		gridTervolgPic.setAdapter(adapter);
 		gridTervolgPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,10 +79,16 @@
 
 	public static void gridTimeLineImages(final Context context, final GridView gridTervolgPic, final ArrayList<Tweet> tweetArrayList, int index,
 			final boolean canLoadMore) {
+		gridTimeLineImages(context, gridTervolgPic, tweetArrayList, index, canLoadMore, NO_THUMB_LIMIT);
+	}
+
+	/** Same as above, with maxThumbs as in gridImages. */
+	public static void gridTimeLineImages(final Context context, final GridView gridTervolgPic, final ArrayList<Tweet> tweetArrayList, int index,
+			final boolean canLoadMore, int maxThumbs) {
 		// No column count is set here, so the grid keeps its layout-defined columns while the
 		// adapter picks cell sizes itself.
 		List<String> pics = tweetArrayList.get(index).getContentPics();
-		gridTervolgPic.setAdapter(new TweetTimeLineAdapter(context, 0, pics));
+		gridTervolgPic.setAdapter(new TweetTimeLineAdapter(context, 0, pics, maxThumbs));
 
 		final Tweet tweet = tweetArrayList.get(index);
 
@@ -80,9 +104,16 @@
 
 	public static void gridUserTweetImages(final Context context, final GridView gridTervolgPic, final List<Tweet> tweetList, final Tweet tweet,
 			final boolean canLoadMore) {
+		gridUserTweetImages(context, gridTervolgPic, tweetList, tweet, canLoadMore, NO_THUMB_LIMIT);
+	}
+
+	/** Same as above, with maxThumbs as in gridImages. */
+	public static void gridUserTweetImages(final Context context, final GridView gridTervolgPic, final List<Tweet> tweetList, final Tweet tweet,
+			final boolean canLoadMore, int maxThumbs) {
 		final List<String> urls = tweet.getContentPics();
-		gridTervolgPic.setNumColumns(GridImageViews.calcColumn(urls.size()));
-		gridTervolgPic.setAdapter(new TweetAdapter(context, 0, urls));
+		TweetAdapter adapter = new TweetAdapter(context, 0, urls, maxThumbs);
+		gridTervolgPic.setNumColumns(GridImageViews.calcColumn(adapter.getCount()));
+		gridTervolgPic.setAdapter(adapter);
 		gridTervolgPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,16 +130,59 @@
 
 	}
 
+	/**
+	 * Returns the list itself when there is no limit or it fits, otherwise a copy of its first
+	 * maxThumbs entries, so positions stay the same as in the full list.
+	 */
+	private static List<String> limitPics(List<String> pics, int maxThumbs) {
+		if (pics == null || maxThumbs < 1 || pics.size() <= maxThumbs) {
+			return pics;
+		}
+		return new ArrayList<String>(pics.subList(0, maxThumbs));
+	}
+
+	/**
+	 * Wraps a thumbnail in a frame with a "+N" badge in its bottom corner. With nothing hidden the
+	 * thumbnail is returned as it is.
+	 */
+	private static View withHiddenBadge(ImageView imageView, int hiddenCount) {
+		if (hiddenCount <= 0) {
+			return imageView;
+		}
+		Context context = imageView.getContext();
+		int padding = (int) (4 * SystemUtils.getDensity(context));
+		TextView badge = new TextView(context);
+		badge.setText("+" + hiddenCount);
+		badge.setTextColor(Color.WHITE);
+		badge.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		badge.setPadding(padding, 0, padding, 0);
+
+		// The frame takes over the thumbnail's size, so the cell stays as large as its neighbours.
+		ViewGroup.LayoutParams cellParams = imageView.getLayoutParams();
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(cellParams);
+		frame.addView(imageView, new FrameLayout.LayoutParams(cellParams.width, cellParams.height));
+		frame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+		return frame;
+	}
+
 	public static class TweetTimeLineAdapter extends ArrayAdapter<String> {
 		private int size = 0;
+		private int hiddenCount = 0;
 		private float mDensity;
 		private RequestManager mRequestManager;
 
 		public TweetTimeLineAdapter(Context context, int resource, List<String> objects) {
-			super(context, resource, objects);
-			// The count is taken once at construction, and a null list counts as zero. Later
-			// changes to the list do not change the chosen cell size.
-			size = objects == null ? 0 : objects.size();
+			this(context, resource, objects, NO_THUMB_LIMIT);
+		}
+
+		public TweetTimeLineAdapter(Context context, int resource, List<String> objects, int maxThumbs) {
+			super(context, resource, limitPics(objects, maxThumbs));
+			// The count of thumbnails shown is taken once at construction, and a null list counts
+			// as zero. Later changes to the list do not change the chosen cell size.
+			size = objects == null ? 0 : getCount();
+			hiddenCount = objects == null ? 0 : objects.size() - size;
 			mDensity = SystemUtils.getDensity(context);
 			mRequestManager = Glide.with(context);
 		}
@@ -140,7 +214,7 @@
 				ImageLoader.loadImage(mRequestManager, url, 0, imageView);
 				imageView.setTag(R.id.KEY_TAG_IMAGE_URL, getItem(position));
 			}
-			return imageView;
+			return position == getCount() - 1 ? withHiddenBadge(imageView, hiddenCount) : imageView;
 		}
 	}
 
@@ -154,8 +228,15 @@
 
 		private RequestManager mRequestManager;
 
+		private int hiddenCount = 0;
+
 		public TweetAdapter(Context context, int resource, List<String> objects) {
-			super(context, resource, objects);
+			this(context, resource, objects, NO_THUMB_LIMIT);
+		}
+
+		public TweetAdapter(Context context, int resource, List<String> objects, int maxThumbs) {
+			super(context, resource, limitPics(objects, maxThumbs));
+			hiddenCount = objects == null ? 0 : objects.size() - getCount();
 			mRequestManager = Glide.with(context);
 		}
 
@@ -169,7 +250,7 @@
 
 			ImageLoader.loadImage(mRequestManager, url, 0, imageView);
 
-			return imageView;
+			return position == getCount() - 1 ? withHiddenBadge(imageView, hiddenCount) : imageView;
 		}
 
 	}
